When a round ends with a wrong answer, the player never learns which rows held the new words. The last strike finishes, the answer is scored at once, and the round moves on, so a miss gives no chance to learn from it. The wanted behaviour is a short pause after the last pick, but only when some new rows were missed. During that pause the pencil points at each missed row, and picking is blocked. The answer is scored afterwards with the same result as today. A correct round should go on exactly as it does now.

Today the answer is scored from drawContent. When a pick's one-second strike animation ends and remaining is 0, drawContent calls checkAnswer, and that ends with onAnswer(2). Nothing ever marks the rows in targets, which are the shuffled positions of the new words. A player who struck the wrong row only sees the negative result. The information is already there: targets holds the new rows and picks holds the struck rows, with -1 for unused entries. The screen just never shows it.

My plan is a short reveal phase. A new field, revealTime, is -1 when no reveal is running. At the point where the last animation ends, I count the targets that are not among the picks. If none are missed, checkAnswer runs immediately, as it does now. Otherwise revealTime is set to the current time instead. The pencil is the natural marker: it already points at a word by sitting 7 pixels past its end, two line heights above the text line. During the reveal I draw it in that same position for every missed target row, in place of the cursor pencil. After one and a half seconds I clear revealTime and call checkAnswer. The score is therefore unchanged and only delayed.

I considered another approach: striking the missed rows with the scrabble image. I reject it because a strike already means "picked by the player", so it would blur what the player chose with what they missed. I also considered calling checkAnswer first and revealing afterwards. That fails because onAnswer(2) probably moves the game on, so any reveal must come before the call.

Two small helpers keep the new logic readable. isPicked(row) compares the row with the three picks and rejects negative rows. countMissed loops over the first newWordCount targets. It uses a local counter rather than one of the shared field counters, so it cannot disturb step or slot. The draw loop for the missed pencils reuses the field step, which is safe because the strike loop has already finished at that point. When remaining is 0, exactly newWordCount picks are filled. A missed count of 0 then matches the case where checkAnswer's correctCount equals newWordCount, so correct rounds skip the reveal entirely.

The timeout check sits just before the existing line that resets strikeWidth when pickTime is -1 and remaining is not 0. This matches the old path, where checkAnswer also runs before that reset. The pencil branch becomes a chain. The reveal drawing comes first, so the final strikeWidth left over from the last pick does not pull the pencil to the strike tip of the cursor row.

Other parts need small changes too. In handleKey, movement and picking must be ignored while revealTime is set, in the same way they are ignored while pickTime is set. Otherwise a FIRE press could withdraw a pick and raise remaining in the middle of the reveal. nextRound must also reset revealTime to -1. Returning to the menu with key -8 during a reveal leaves the field set, and loadImages later calls nextRound. Without the reset, the first unpaused frame of the next round would expire the stale reveal and score a round that has not been played. I also update the comments that state the old behaviour: the class header, the comment above the pickTime block, the pencil comment and the handleKey comment.

An example with two new words, targets {1, 4} and picks {1, 3}. At present, once the second strike ends, checkAnswer gives correctCount +1 − 1 = 0 and calls onAnswer(1), then onAnswer(2) at once. With the change, countMissed returns 1. A pencil appears after the word on row 4 for 1.5 seconds while keys are ignored, and then the same onAnswer(1) and onAnswer(2) follow. With picks {4, 1}, countMissed is 0 and checkAnswer runs immediately, exactly as before.

A test should pin down several things. A correct round scores with no delay. A wrong round scores exactly once, after the reveal, with the same onAnswer sequence as before. Key presses during the reveal leave cursor, picks and remaining unchanged. A new round always starts with revealTime at -1.

@@ -5,7 +5,8 @@
  * the screen is paused. The unpause key calls generate, which swaps in the new words, shuffles the
  * rows and tracks where the new words land in targets. handleKey moves the cursor and records
  * picks. drawContent animates each strike for one second and, when the last pick's animation ends,
- * calls checkAnswer. Loop counters such as slot and step are fields shared by several methods, and
+ * calls checkAnswer, after first pointing the pencil at any missed new rows for one and a half
+ * seconds. Loop counters such as slot and step are fields shared by several methods, and
  * isTileUsed uses its own counter, probe, so it can run inside the slot and step loops.
  */
 package unnamed;
@@ -81,12 +82,17 @@
             return;
         }
 
-        // pickTime is -1 when no strike is animating. One second after a pick the animation ends,
-        // and if that was the last pick the answer is checked here rather than in handleKey.
+        // pickTime is -1 when no strike is animating. One second after a pick the animation ends.
+        // If that was the last pick and every new row was struck, the answer is checked here
+        // rather than in handleKey. Otherwise the missed new rows are revealed first.
         if (pickTime != -1) {
             if (System.currentTimeMillis() - pickTime > 1000) {
-                if (remaining == 0)
-                    checkAnswer();
+                if (remaining == 0) {
+                    if (countMissed() == 0)
+                        checkAnswer();
+                    else
+                        revealTime = System.currentTimeMillis();
+                }
                 pickTime = -1;
                 selected = -1;
             } else if (strikeWidth < UppercaseFont.textWidth(StringTable.texts[tiles[cursor] + 50])) {
@@ -116,12 +122,26 @@
             strikeWidth = 0;
         }
 
-        // While a strike animates, the pencil follows its tip. Otherwise, unless no picks remain,
-        // it returns to the end of the word under the cursor.
+        // One and a half seconds after the missed new rows are revealed, the answer is checked.
+        if (revealTime != -1 && System.currentTimeMillis() - revealTime > 1500) {
+            revealTime = -1;
+            checkAnswer();
+        }
+
+        // While a strike animates, the pencil follows its tip. While the missed new rows are
+        // revealed, a pencil points at each of them. Otherwise, unless no picks remain, it
+        // returns to the end of the word under the cursor.
         if (pickTime == -1 && remaining != 0)
             strikeWidth = 0;
 
-        if (strikeWidth == 0) {
+        if (revealTime != -1) {
+            for (step = 0; step < newWordCount; ++step) {
+                if ( !isPicked(targets[step])) {
+                    g.setClip(super.screenWidth / 2 - notebookWidth / 2 + UppercaseFont.textWidth(StringTable.texts[tiles[targets[step]] + 50]) + 7, game.MARGIN_WIDTH + (screenHeight - boxHeight - game.MARGIN_WIDTH) / 2 - notebookHeight / 2 + targets[step] * UppercaseFont.lineHeight - 2 * UppercaseFont.lineHeight + 15, pencilWidth, pencilHeight);
+                    g.drawImage(pencilImage, super.screenWidth / 2 - notebookWidth / 2 + UppercaseFont.textWidth(StringTable.texts[tiles[targets[step]] + 50]) + 7, game.MARGIN_WIDTH + (screenHeight - boxHeight - game.MARGIN_WIDTH) / 2 - notebookHeight / 2 + targets[step] * UppercaseFont.lineHeight - 2 * UppercaseFont.lineHeight + 15, 0);
+                }
+            }
+        } else if (strikeWidth == 0) {
 	        // The pencil sits 7 pixels past the end of the word and two line heights above that
 	        // row's text line.
 	        g.setClip(super.screenWidth / 2 - notebookWidth / 2 + UppercaseFont.textWidth(StringTable.texts[tiles[cursor] + 50]) + 7, game.MARGIN_WIDTH + (screenHeight - boxHeight - game.MARGIN_WIDTH) / 2 - notebookHeight / 2 + cursor * UppercaseFont.lineHeight - 2 * UppercaseFont.lineHeight + 15, pencilWidth, pencilHeight);
@@ -175,6 +195,7 @@
         }
 
         remaining = newWordCount;
+        revealTime = -1;
         game.roundCount++;
         game.inputLength = 0;
         cursor = 0;
@@ -226,9 +247,9 @@
             return;
         }
 
-        // Movement and picking are ignored in the study phase and while a strike animates. Up and
-        // down wrap between the first and last row.
-        if (!paused && pickTime == -1) {
+        // Movement and picking are ignored in the study phase, while a strike animates and while
+        // the missed new rows are revealed. Up and down wrap between the first and last row.
+        if (!paused && pickTime == -1 && revealTime == -1) {
             if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
                 if (cursor < slotCount - 1) {
                     ++cursor;
@@ -363,6 +384,29 @@
         return false;
     }
 
+    /**
+     * Whether the given row is among the picks. Negative rows never count as picked.
+     */
+    private boolean isPicked(int row) {
+        return row >= 0 && (picks[0] == row || picks[1] == row || picks[2] == row);
+    }
+
+    /**
+     * The number of new-word rows in targets that the player has not picked.
+     */
+    private int countMissed() {
+        int missed = 0;
+        for (int t = 0; t < newWordCount; ++t) {
+            if ( !isPicked(targets[t]))
+                ++missed;
+        }
+        return missed;
+    }
+
+    /**
+     * The time the missed new rows started being shown, or -1 when they are not shown.
+     */
+    private long revealTime = -1;
     private int slot;
     private int probe;
     private int step;
